When a news column stays empty, the log gives nothing to go on. getNewsList silently ignores a column code it does not recognise. For the codes it does recognise, and for the three-argument loadColumnNews, nothing records whether the repository call returned, how long it took or whether it threw. Please make the log show an unrecognised column code as a warning, and for each news load its column code, data type, limit, duration and any exception. A cancelled load should not be reported as a failure. What observers receive and which exceptions propagate must stay the same.

getNewsList is a when over five SpecialColumnType codes. Each branch opens a request, calls newsRepository().getNewsList and posts the result to the LiveData of that column. The when has no else, so a code that matches no branch falls through without any trace. The three-argument loadColumnNews does the same work for newsLiveData, with the data type fixed at 3. None of these paths writes a log message.

That makes an empty column hard to explain. A wrong code, a slow repository call and a call that throws all look alike from here, because in each case no value has been posted yet, or none ever will be. SpecialV2YtkdFragment calls loadColumnNews on this view model and reads the five column getters, so one screen depends on several loads, and a message has to say which of them it is about. The column code, data type and limit together do that well enough. I leave sortTimestamp out to keep the message short, because its value is not needed to tell one column from another.

For the unmatched code, an else branch that logs a warning is enough. It must not throw or post anything, since the KDoc states that such a code starts no request and posts nothing, and callers may rely on that. The KDoc gets a few words about the warning so that it stays complete.

For the loads themselves I want one helper around the repository call, not log statements repeated in six places that would drift apart. The helper, tracedLoad, takes the call as a lambda and is inline. That matters because the block passed to request is probably a suspending one and the repository function probably suspends too. An inline lambda can contain a suspending call whenever the surrounding block allows it, so the helper works without being declared suspend itself. Collapsing the five branches into one lookup of the target LiveData would also give a single place to log, but it restructures the routing for no diagnostic gain, so I keep the branches as they are.

On normal completion the helper logs at debug level and returns exactly what the lambda produced. The message says "returned", not "succeeded", because a Resource can probably carry an error state as well as data. I do not print the Resource either: its text form could contain a whole news list. On an exception the helper logs a warning with the throwable and rethrows the same instance, so whatever request does with failures still happens. A CancellationException is rethrown without a message, because a load that is cancelled, for example when the view model goes away, is not a fault. Durations come from System.nanoTime, which wall-clock changes do not affect.

Take getNewsList("unknown", 3, null, 20), assuming none of the five codes has that value. Today the when matches nothing and the call ends silently. With the else branch it still requests and posts nothing, but the log holds a warning containing columnCode=unknown. Now take loadColumnNews with some column code, a null sortTimestamp and a limit of 20, where the repository returns after 42 ms. Today newsLiveData receives the result and the log stays empty. Afterwards newsLiveData receives the same result, and a debug message reports 42 ms together with that code, dataType=3 and limit=20.

In loadColumnNews the literal 3 would now be needed twice, once for the message and once for the repository call. I hold it in a local dataType so that the logged value cannot differ from the requested one. The comment about the fixed data type stays next to it and remains true.

A test should pin down that an unmatched code produces a warning and leaves the column LiveData untouched, that a normal load posts the very object the repository returned, and that an exception from the repository leaves the helper unchanged, with a warning for an ordinary exception and none for a CancellationException. Local JVM tests that reach this code need android.util.Log mocked or the Android stubs set to return default values, so any existing test setup for this view model still has to be checked for that.

@@ -8,12 +8,14 @@
  */
 package com.soltetec.jupiter.module.home.diagram.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.home.repository.YtkdRepository
 import com.nortevio.arch.LifecycleViewModel
 import com.soltetec.base.framework.Resource
 import com.soltetec.jupiter.module.home.data.SpecialColumnType
 import com.soltetec.jupiter.module.home.data.YtkdNewsInfo
+import java.util.concurrent.CancellationException
 
 class YtkdViewModel : LifecycleViewModel() {
 
@@ -49,14 +51,17 @@
 
     /**
      * Routes by exact code match: a code that matches none of the five branches starts no request
-     * and posts nothing. Every branch passes the same arguments to the repository; only the
+     * and posts nothing, but logs a warning.
+     * Every branch passes the same arguments to the repository; only the
      * destination differs, e.g. the CAIJING code lands in caijingLiveData.
      */
     fun getNewsList(columnCode: String, dataType: Int, sortTimestamp: Long?, limit: Int) {
         when (columnCode) {
             SpecialColumnType.JFZG_APNG_BANNER.code -> {
                 request {
-                    val newsList = newsRepository().getNewsList(columnCode, dataType, sortTimestamp, limit)
+                    val newsList = tracedLoad(columnCode, dataType, limit) {
+                        newsRepository().getNewsList(columnCode, dataType, sortTimestamp, limit)
+                    }
                     // postValue can be called from any thread and hands the value to the main
                     // thread for observers.
                     bannerLiveData.postValue(newsList)
@@ -64,28 +69,37 @@
             }
             SpecialColumnType.JFZG_APNG_AGU.code -> {
                 request {
-                    val newsList = newsRepository().getNewsList(columnCode, dataType, sortTimestamp, limit)
+                    val newsList = tracedLoad(columnCode, dataType, limit) {
+                        newsRepository().getNewsList(columnCode, dataType, sortTimestamp, limit)
+                    }
                     aguLiveData.postValue(newsList)
                 }
             }
             SpecialColumnType.JFZG_APNG_CAIJING.code -> {
                 request {
-                    val newsList = newsRepository().getNewsList(columnCode, dataType, sortTimestamp, limit)
+                    val newsList = tracedLoad(columnCode, dataType, limit) {
+                        newsRepository().getNewsList(columnCode, dataType, sortTimestamp, limit)
+                    }
                     caijingLiveData.postValue(newsList)
                 }
             }
             SpecialColumnType.JFZG_APNG_CHANYELIAN.code -> {
                 request {
-                    val newsList = newsRepository().getNewsList(columnCode, dataType, sortTimestamp, limit)
+                    val newsList = tracedLoad(columnCode, dataType, limit) {
+                        newsRepository().getNewsList(columnCode, dataType, sortTimestamp, limit)
+                    }
                     chanyelianLiveData.postValue(newsList)
                 }
             }
             SpecialColumnType.JFZG_APNG_JIYECHANGQING.code -> {
                 request {
-                    val newsList = newsRepository().getNewsList(columnCode, dataType, sortTimestamp, limit)
+                    val newsList = tracedLoad(columnCode, dataType, limit) {
+                        newsRepository().getNewsList(columnCode, dataType, sortTimestamp, limit)
+                    }
                     jiyeLiveData.postValue(newsList)
                 }
             }
+            else -> Log.w(LOG_TAG, "No news requested, unknown columnCode=$columnCode")
         }
     }
 
@@ -101,8 +115,34 @@
     fun loadColumnNews(columnCode: String, sortTimestamp: Long?, limit: Int) {
         request {
             // The data type is fixed at 3 here, whereas getNewsList takes it from the caller.
-            val newsList = newsRepository().getNewsList(columnCode, 3, sortTimestamp, limit)
+            val dataType = 3
+            val newsList = tracedLoad(columnCode, dataType, limit) {
+                newsRepository().getNewsList(columnCode, dataType, sortTimestamp, limit)
+            }
             newsLiveData.postValue(newsList)
         }
     }
+
+    /**
+     * Runs load and logs how it ended and how long it took. The result is returned and any
+     * exception rethrown unchanged; a cancelled load is not logged.
+     */
+    private inline fun <T> tracedLoad(columnCode: String, dataType: Int, limit: Int, load: () -> T): T {
+        val call = "columnCode=$columnCode, dataType=$dataType, limit=$limit"
+        val startNanos = System.nanoTime()
+        try {
+            val result = load()
+            Log.d(LOG_TAG, "News load returned in ${(System.nanoTime() - startNanos) / 1_000_000} ms: $call")
+            return result
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                Log.w(LOG_TAG, "News load threw after ${(System.nanoTime() - startNanos) / 1_000_000} ms: $call", e)
+            }
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "YtkdViewModel"
+    }
 }
